Anglit quantiles for probabilities close to 1 are inaccurate. The inverse takes the square root of p and then the arcsine near 1, where that function is very steep. The points just below the upper end of the support come out noticeably wrong, for example about 40% off for the largest double below 1. Upper-tail quantiles should be as accurate as lower-tail ones, with no change at p = 0, 0.5, 1 or for invalid p.

Today `inv` maps every probability through one formula, `mu + sigma*(asin(sqrt(p)) - pi/4)`. The algebra is right, since the cdf is sin^2(z + pi/4). The numerics are lopsided, though. For small p, sqrt(p) is small and asin is nearly linear there, so the lower tail is fine. For p near 1, sqrt(p) is a double just below 1, where the slope of asin is about 1/sqrt(2δ) for an argument of 1 - δ. The single rounding in sqrt(p) then becomes a large error in the distance from the upper support end, which is exactly the quantity that matters in the tail.

A concrete case is p = 1 - 2^-53. sqrt(p) rounds to 1 - 2^-53 itself, and asin of that is about pi/2 - 1.49e-8. So the present lines place x about 1.49e-8·sigma below the upper end. The true offset is asin(sqrt(2^-53)) ≈ 1.05e-8·sigma, so the tail distance is about 40% too large. For p = 1 - 1e-10 the relative error in the tail distance is still on the order of 1e-6. That is poor for a closed-form inverse.

The fix uses the symmetry of the distribution. Since 1 - sin^2(z + pi/4) = sin^2(pi/4 - z), the upper half can be written as z = pi/4 - asin(sqrt(1 - p)). For p ≥ 0.5, 1 - p is computed exactly by Sterbenz's lemma. The square root is then correctly rounded, and asin is evaluated near 0 where it is well conditioned. With this, p = 1 - 2^-53 gives max - sigma·asin(1.05e-8), as it should.

I keep the existing formula for p ≤ 0.5. That leaves p = 0 and p = 0.5 producing the same values as now. I considered the alternative (1 + sin 2z)/2 form of the cdf, but it has the same cancellation problem at the ends, so the reflection is the cleaner route. At p = 1 the new branch gives asin(0) = 0 and x = mu + sigma·pi/4. The old branch also gave that value exactly, because pi/2 - pi/4 is exact in doubles. For p > 1, 1 - p is negative and the square root gives NaN, as before. A NaN p fails `p <= 0.5` and falls into the upper branch, where 1 - NaN propagates NaN. Negative p stays in the lower branch and still gives NaN. The method's inline comment and the class header comment both describe inv as a single closed-form inverse, so I update both.

A test should pin the point p = 1 - 2^-53 against mu + sigma·(pi/4 - asin(sqrt(2^-53))) with a tight relative tolerance on the distance to max. It should also check that the round trip of cdf(inv(p)) holds near both ends. The existing cdf case at pi/8 is unaffected, because only the inverse changes.

@@ -2,8 +2,9 @@
  * Implements the anglit distribution, a cosine-shaped density cos(2z)/sigma on the standardized
  * interval |z| <= pi/4, with z = (x-mu)/sigma. Location and scale go to the base class in PARAM_
  * index order, and each method reads them back through getDouble. cdf is sin^2(z + pi/4) with z
- * clamped to the support, and inv is its closed-form inverse. Support bounds, mean, variance and
- * mode are closed forms, and mom matches the sample mean and standard deviation. One shared
+ * clamped to the support, and inv is its closed-form inverse, taken from 1 - p in the upper half
+ * so that quantiles near p = 1 keep their precision. Support bounds, mean, variance and mode are
+ * closed forms, and mom matches the sample mean and standard deviation. One shared
  * AnglitMetadata instance holds the key, names, defaults and bounds.
  */
 package se.belbezo.math.stat.samp.dist;
@@ -91,10 +92,18 @@
         double sigma = getDouble(PARAM_SIGMA);
         double[] x = new double[p.length];
         // From sqrt(p) = sin(z + pi/4) follows z = asin(sqrt(p)) - pi/4, so p = 0 maps to mu -
-        // sigma*pi/4 and p = 0.5 maps to mu.
+        // sigma*pi/4 and p = 0.5 maps to mu. By symmetry 1 - p = sin^2(pi/4 - z), which gives
+        // z = pi/4 - asin(sqrt(1 - p)) for the upper half, so p = 1 maps to mu + sigma*pi/4.
         for (int i=0; i<x.length; i++) {
-            // asin of sqrt(p) outside [0,1] is NaN.
-            x[i] = mu + sigma*(Math.asin(Math.sqrt(p[i])) - Math.PI/4.0);
+            if (p[i] <= 0.5) {
+                // asin of sqrt(p) below 0 is NaN.
+                x[i] = mu + sigma*(Math.asin(Math.sqrt(p[i])) - Math.PI/4.0);
+            } else {
+                // Near p = 1, sqrt(p) rounds to a value close to 1 where asin is steep, so the
+                // distance to the upper end is taken from 1 - p instead, which is exact for
+                // p >= 0.5. Above 1 and for NaN the square root gives NaN.
+                x[i] = mu + sigma*(Math.PI/4.0 - Math.asin(Math.sqrt(1.0 - p[i])));
+            }
         }
         return x;
     }
